Reordering vouchers does needless work when the order has not changed. Moving a voucher onto its own position still copies and republishes the list, and confirming an untouched order still sends a server request. Both should cost nothing, while real reorders and retries after a failed save keep working.

moveVoucher copies the whole list, removes the item, inserts it again and assigns a new Loaded instance, whatever the two indices are. It is probably called repeatedly during a drag, so it should be cheap when nothing moves. With codes [A, B, C], moveVoucher(1, 1) currently makes LiveData emit a second list that still reads [A, B, C]. updateVoucherOrder has the same weakness at a higher price: it sends the codes through orderReferralCodes whenever a list is loaded, even if no voucher has moved.

I return early from moveVoucher when both indices are equal, and I keep a private hasUnsentOrder flag that a real move sets. updateVoucherOrder still sets mutableReordering to false first, then stops if the flag is false. Comparing the codes with the last saved order would also catch a voucher that is dragged away and back, but every place that replaces the list would then have to maintain that saved order. With the flag, such a round trip still sends one request, as it does now.

The early return also requires the index to be inside the list, so moveVoucher(5, 5) on three vouchers still fails in removeAt as it does today. The flag is cleared before the request starts, so a move made while the request is running is not lost. A Result.Error sets it again, because otherwise a retry without another move would be skipped. The visible differences are the missing emission and the missing request. Skipping the request assumes that the server gains nothing from receiving an order it has already supplied, which still has to be checked.

Tests should pin down that [A, B, C] with moveVoucher(1, 1) emits nothing, and that a following updateVoucherOrder makes no call but leaves reordering false. After moveVoucher(0, 2), the use case should receive [B, C, A] once. If that call fails, reordering should become true and the next updateVoucherOrder should send [B, C, A] again.

@@ -48,6 +48,9 @@
     private val mutableReordering = MutableStateFlow(false)
     val reordering: Flow<Boolean> = mutableReordering
 
+    // True when a voucher has moved and the resulting order has not been sent successfully yet.
+    private var hasUnsentOrder = false
+
     fun fetchUserVouchers() = viewModelScope.launch {
         mutableLoading.value = true
         // Cleared to null so that no stale list is shown while the request runs.
@@ -75,10 +78,14 @@
     fun moveVoucher(currentIndex: Int, newIndex: Int) {
         val voucherState = mutableVouchers.value
         if (voucherState is VouchersState.Loaded) {
+            // Moving a voucher onto itself keeps the order, so there is nothing to copy or emit.
+            if (currentIndex == newIndex && currentIndex in voucherState.vouchers.indices) return
+
             val vouchers = voucherState.vouchers.toMutableList()
             val item = vouchers.removeAt(currentIndex)
 
             vouchers.add(newIndex, item)
+            hasUnsentOrder = true
 
             // Assigns a new Loaded instance so that LiveData emits the change.
             mutableVouchers.value = VouchersState.Loaded(vouchers)
@@ -140,12 +147,18 @@
         val voucherState = mutableVouchers.value as? VouchersState.Loaded ?: return@launch
         mutableReordering.value = false
 
+        // Without a move since the last send, the request would only repeat a known order.
+        if (!hasUnsentOrder) return@launch
+        // Cleared before the call, so that a move made while it runs is still sent later.
+        hasUnsentOrder = false
+
         val codes = voucherState.vouchers.map {
             it.code
         }
 
-        // On failure the reordering flag is set back to true.
+        // On failure both flags are set back to true, so that a retry sends the order again.
         if (orderReferralCodes.execute(codes) is Result.Error) {
+            hasUnsentOrder = true
             mutableReordering.value = true
         }
     }
